When a transfer uses the list layout, the receive always reports the default root directory as its final path, even when only one file was sent. The user cannot open that file directly from the result. A package that arrives alone also cannot be inspected as a file. When a list delivers exactly one file, the reported result should be that file. Otherwise it should stay the default root.

The list walker sets up a default root, baseDir, and type 5 and type 6 records switch the cursor away from it and back. Each received file path is written to the .qslist check file. At the end, after the best-effort eof request, the method returns `file`, which is always that default root. No list result can be more specific than a directory. This holds even when the index carried a single file and we already hold its exact path in `fileName`. The returned value becomes the session's final path. For package kinds it is probably also what the package check parses, so a lone package received through a list yields a directory and no package details.

The code already knows the answer. The `size >= 0` branch in case 100 is the one place that sees every real received file: non-null paths from downloadItem, with directories excluded. It covers new downloads, history hits and the temp-directory fallback alike. So I count files there and remember the last path. At the return I give back `new File(lastFile)` only when the count is exactly one. I considered reading the .qslist file back, or tracking the cursor's last root. The first means reopening a file we are still writing. The second only says where files went, not which file. I also leave receiveTree alone. Its unique folder is deliberately made and remembered in history, so a caller expects a directory there.

Some edge cases. A list with no files, or only directory entries, keeps `receivedFiles` at 0 and still returns the default root. Two or more files return the default root as before. A single file that landed in the temp directory because the rename into place failed is reported at its temp path. That is still the real location of the data. A single file reused from history reports the stored path that downloadItem returns. Because the `size >= 0` branch sits inside the `fileName != null` check, a skipped entry with a null path never counts. Nor does a directory entry, whose negative size keeps it out of that branch. The comment at the top of receiveList describes the walk, so I extend it with the new return rule. No other comment talks about the list result.

Here is an example. Take a list index with one root record and one file entry "app.apk" of size 1000. Today the result is the default root. With the new lines it is the absolute path of app.apk, or app-1.apk if the name was taken. Now take a list with "a.jpg" and "b.jpg". `receivedFiles` reaches 2, so the result is the default root both before and after.

A test should cover three cases with a stubbed sender: a one-file list, which returns that file's path; a two-file list, which returns baseDir; and a list holding only a directory entry plus one file, which still returns the file. The test should also check that the .qslist content is unchanged in all three.

@@ -362,12 +362,17 @@
     public final File receiveList(String listFile) throws QuaviToException {
         // Same walk as receiveTree, but the default root is baseDir itself, a type 5 record
         // switches to another root and type 6 returns to the default; every received file path is
-        // also appended, one per line, to a .qslist check file for this record.
+        // also appended, one per line, to a .qslist check file for this record. The result is the
+        // default root, unless exactly one file (not a directory) was received, which is returned
+        // instead.
         ArchiveReader input = new ArchiveReader(listFile);
         if(!input.open()) {
             throw new QuaviToException(4, listFile);
         }
         CheckResult checking = null;
+        // Count and last path of the received files, so a single-file list can report the file.
+        String lastFile = null;
+        int receivedFiles = 0;
         int fileIndex = 0;
         long bytes = 0;
         AtomicFileWriter manifest = null;
@@ -461,6 +466,8 @@
                             // manifest.
                             if(fileEntry.size >= 0) {
                                 checking.write(fileName);
+                                lastFile = fileName;
+                                ++receivedFiles;
                                 checking.write("\n");
                                 if(manifest != null) {
                                     manifest.writeEntry(fileEntry.prefix, fileName);
@@ -500,6 +507,11 @@
                 sendRequest(request);
             } catch (QuaviToException ex) {
             }
+            // A list that delivered exactly one file reports that file rather than the default
+            // root, so the final path points at what was received.
+            if (receivedFiles == 1 && lastFile != null) {
+                return new File(lastFile);
+            }
             return file;
         } finally {
             if(manifest != null) manifest.discard();
